A DeliveryComplete is filled in step by step, but its display and summary values are worked out once, when it is constructed. If a failure, a location description, a creation time or a delivery date is set afterwards, the event type, location text, date text and delivery-date check still describe the old state. A record that has become a failure can therefore still report success. These values, and the receiver name and the order and receiver counts, should always match the record's current contents. Property names, types and results for unedited records must stay the same.

The weakness is stated in the header comment itself: most display and summary values are computed once, when the object is constructed, so editing a var field afterwards does not refresh them. The comment is accurate, but it describes a trap. The class invites mutation through its var fields, and then answers questions about itself from a snapshot taken before the mutation.

The properties concerned are firstReceiverName, orderCount, receiverCount, textCreatedAt, deliveryCompleteEventType, textDeliveryCompleteLocation and completedAtDeliveryDate. Each is a val with an initializer, so Kotlin evaluates the expression during construction and keeps the result in a backing field. Nothing writes to that field again. By contrast, actualDeliveryLocationType already uses get(), and its comment has to point out that it behaves differently from the values above it. Two rules for neighbouring properties of one class are hard to remember.

The most harmful case is the event type. DeliveryCompleteFailFragment creates a record from only a task hash group and a task, so the failure is probably attached later, once the user has picked a reason. At construction there is no failure yet, and deliveryCompleteEventType settles on SUCCESS. Attaching the failure changes nothing, although the comment in that branch says that any failure object makes the event a failure.

Take a record built with locationDescription "Front door" and no failure, and then assign a failure whose description is "Gate locked". Under the present lines deliveryCompleteEventType remains SUCCESS and textDeliveryCompleteLocation remains "Front door". With the values evaluated on read, the same two properties return FAIL and "Gate locked". If the failure is set back to null, they return SUCCESS and "Front door" again, with no extra step by the caller.

The date properties have the same fault. Suppose createdAt is 2024-03-05T23:50 and deliveryDate is "2024-03-05", assuming that parseToLocalDate accepts this form. completedAtDeliveryDate is true. If deliveryDate then becomes "2024-03-06", the present property still says true, while a getter says false. Likewise, if createdAt moves to 2024-03-06T00:10, textCreatedAt still shows the fifth of March today, and it would show the sixth once it is formatted on read.

The simplest cure is to give all seven properties a get() and no backing field. The expressions stay the same, so a record that nobody edits returns what it returns now. For orders addressed to A, A and B, orderCount is still 3 and receiverCount is still 2. For a task with no orders, firstReceiverName is still the empty string.

I consider two alternatives that the code suggests. One is to keep the snapshots and require callers to go through copy(), which recomputes everything. That leaves the trap in place for every caller that assigns a var, and the compiler would not warn about it. The other is to make the fields val, which would be cleaner in principle. However, it would break any code that assigns them, and the step-by-step way of building records probably depends on such assignments.

A third option is custom setters that refresh the derived values. Kotlin does not allow a custom setter on a primary constructor property, so this would mean restructuring the constructor. It would also miss changes made inside the task, such as an order list that is altered in place. A getter covers both the reassigned field and the altered list, because it starts from the current state on every read.

The cost of reading rises a little. receiverCount runs distinctBy over the orders on each access, and textCreatedAt builds a formatter each time. Order lists for one task group are probably short, so I accept that. I deliberately do not move the formatter into a shared constant. DateTimeFormatter.ofPattern takes the default locale when the formatter is created, so a shared instance would keep the day-of-week abbreviation of an earlier locale after the user changes language. The comment on textCreatedAt should say so, or someone will hoist it later.

Exceptions need a moment's thought. completedAtDeliveryDate catches DateTimeParseException and returns false, and that handling moves into the getter unchanged. An unparseable deliveryDate therefore still gives false, and correcting the string afterwards now gives the right answer instead of leaving false in place. What moves is the time of evaluation: parsing and formatting no longer happen during construction, but when the property is read.

For callers, the names and declared types stay as they are. Kotlin callers use the same property syntax, and Java callers such as generated bindings use the same accessor methods. A caller that reads a property before and after an assignment will now see two different values, which is exactly what is wanted. Code that needs a fixed value should hold it in a local variable. A screen that has already been bound does not redraw by itself, because a getter sends no notification.

One point still has to be checked. Removing the backing fields also removes them from any reflective serialization of the whole object. The header says that local storage goes through toDeliveryCompleteEntity, which flattens the record, so the stored rows should not depend on these fields. If some other code passes a complete DeliveryComplete to Gson, its JSON would lose the derived entries, so a search for such a use is worthwhile before merging.

Several comments become false and must change with the code. The header can no longer warn about stale values. The comment on actualDeliveryLocationType can no longer say "unlike the values above", because it now follows the common rule. The comment on copyWithDeliveryCompleteResult explains that the constructor recomputes derived values, which stops being the point. What matters there is that the caller gets a copy with the given result and a new updatedAt. In the location text I also put the failure case first, so that it reads in the same order as the event type above it.

A test should build a record without a failure, read deliveryCompleteEventType and textDeliveryCompleteLocation, assign a failure, and read both again. The first read matters, because it proves that no value is remembered from an earlier access. The same pattern fits the other properties: change createdAt and check textCreatedAt, change deliveryDate from a matching day to another day and then to an unparseable string, and replace the task with one that has different receivers. A last case should confirm that copyWithDeliveryCompleteResult leaves the source record's result as it was.

@@ -1,8 +1,9 @@
 /*
  * Models one delivery-completion record for a task group, built with defaults from SessionStore
- * and the current time. Most display and summary values are computed once, when the object is
- * constructed, so editing a var field afterwards does not refresh them, while copy() builds a new
- * instance and recomputes them. The getters near the end read the current fields each time.
+ * and the current time. Only the constructor parameters hold state. Every display and summary
+ * value is a getter that works from the fields as they are when it is read, so editing a var
+ * field, or changing the task behind it, shows up on the next read. Read a value once into a
+ * local variable where it has to stay fixed.
  * toDeliveryCompleteEntity flattens the record for local storage by turning nested objects into
  * Gson JSON strings.
  */
@@ -45,62 +46,68 @@
     /**
      * Empty string when the task has no orders.
      */
-    val firstReceiverName: String = deliveryCompleteTask.orderList.firstOrNull()?.receiverName ?: ""
+    val firstReceiverName: String
+        get() = deliveryCompleteTask.orderList.firstOrNull()?.receiverName ?: ""
 
-    val orderCount: Int = deliveryCompleteTask.orderList.size
+    val orderCount: Int
+        get() = deliveryCompleteTask.orderList.size
+
     /**
      * Receivers are deduplicated by name, so orders for A, A and B give orderCount 3 and
      * receiverCount 2.
      */
-    val receiverCount: Int = deliveryCompleteTask.orderList.distinctBy { it.receiverName }.size
+    val receiverCount: Int
+        get() = deliveryCompleteTask.orderList.distinctBy { it.receiverName }.size
 
     /**
-     * The day-of-week (E) abbreviation follows the default locale of ofPattern.
+     * The day-of-week (E) abbreviation follows the default locale of ofPattern. The formatter is
+     * built on each read on purpose: a shared one would keep the locale it was created with.
      */
-    val textCreatedAt: String =
-        createdAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd(E) HH:mm:ss"))
+    val textCreatedAt: String
+        get() = createdAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd(E) HH:mm:ss"))
 
     /** 배송완료의 이벤트 타입을 결정한다. */
-    val deliveryCompleteEventType: DeliveryCompleteEventType =
-        if (hasFailure) {
-            // Any failure object, whatever its content, makes the event a failure.
-            DeliveryCompleteEventType.FAIL
-        } else {
-            DeliveryCompleteEventType.SUCCESS
-        }
+    val deliveryCompleteEventType: DeliveryCompleteEventType
+        get() =
+            if (hasFailure) {
+                // Any failure object, whatever its content, makes the event a failure.
+                DeliveryCompleteEventType.FAIL
+            } else {
+                DeliveryCompleteEventType.SUCCESS
+            }
 
     /** 배송완료의 배송 장소 표시 텍스트를 반환한다. */
-    val textDeliveryCompleteLocation: String =
-        if (hasFailure.not())
-            /**
-             * Success shows the chosen location text; failure shows the failure description, or an
-             * empty string if it has none.
-             */
-            this.locationDescription
-        else
-            this.deliveryCompleteFailure?.description ?: ""
+    val textDeliveryCompleteLocation: String
+        get() =
+            if (hasFailure) {
+                // Failure shows the failure description, or an empty string if it has none.
+                deliveryCompleteFailure?.description ?: ""
+            } else {
+                // Success shows the chosen location text.
+                locationDescription
+            }
 
     /**
-     * True only when the creation date matches the session delivery date; an unparseable
+     * True only when the current createdAt falls on the current deliveryDate; an unparseable
      * deliveryDate yields false instead of throwing.
      */
-    val completedAtDeliveryDate: Boolean =
-        try {
-            createdAt.toLocalDate().isEqual(deliveryDate.parseToLocalDate())
-        } catch (e: DateTimeParseException) {
-            false
-        }
+    val completedAtDeliveryDate: Boolean
+        get() =
+            try {
+                createdAt.toLocalDate().isEqual(deliveryDate.parseToLocalDate())
+            } catch (e: DateTimeParseException) {
+                false
+            }
 
     /**
-     * Unlike the values above, this is evaluated on each read, reporting "ETC_ALTER" as "ETC" and
-     * any other code unchanged.
+     * Reports "ETC_ALTER" as "ETC" and any other code unchanged.
      */
     val actualDeliveryLocationType: String
         get() = if (locationCode == "ETC_ALTER") "ETC" else locationCode
 
     /**
-     * copy reruns the constructor, so the derived values are recomputed, and updatedAt is stamped
-     * anew.
+     * Returns a copy with the given result and a newly stamped updatedAt; this instance keeps its
+     * own values.
      */
     fun copyWithDeliveryCompleteResult(deliveryCompleteResult: DeliveryCompleteResult) = copy(
         deliveryCompleteResult = deliveryCompleteResult,
